When the stock news live bar is given a new stock, it can keep showing the previous stock's live, and a slow answer for the earlier stock can still decide what it shows. The bar should hide on a switch and only follow answers for its current stock.

setData sends a request for the lives of one counterId, and onReqSuccess takes the first live of whatever comes back. Nothing in the view records which stock it is for, so each answer counts equally, whichever request it belongs to. The parent gather view passes in the current counter id, so the same bar can probably be pointed at another stock while a request is still out. The last string given to getStockLives contains the counter id, so two stocks get different values there. Even if it serves as a request tag, I would not expect it to make the second request replace the first.

Take setData("A") followed by setData("B"), where B answers first with no lives and A answers later with a live of status 2. At present B's answer hides the bar, then A's passes the null and status check and is treated as the live to show, on B's page. With the stock remembered, A's answer finds "B" in the field and returns before reading the response. The reverse matters too: a late empty answer for A would now hide a live that B has on air, and the same comparison stops that.

Dropping late answers is not enough alone. If A's live is already up when B is set, it stays until B's answer arrives, and only a successful answer is handled here. So I hide the bar as soon as the stock differs from the last one. That goes through setVisibility, so a listener hears GONE at that point, which is correct for it. The first call has no earlier stock and hides nothing, and a repeated call for the same stock leaves the bar as it is until the answer, so a refresh does not flicker. Cancelling the earlier request would be the alternative, but it means holding on to the call object and still leaves the old live on screen.

I compare inside the callback with TextUtils.equals so a null id is tolerated there. Going from A to B and back to A accepts either answer for A, which is harmless because both concern the right stock. A test should pin down the late answer for A after B, the immediate hide on a switch, and that setting the same stock twice does not hide the bar.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final TextView tvContent;
     private final View topDividerLine;
     private StockDetailBarGatherView.VisibilityChangeListener listener;
+    /** The stock of the last setData, null before the first. */
+    private String counterId;
 
     public NewsLiveActView(Context context) {
         this(context, null);
@@ -45,11 +48,20 @@
         topDividerLine = findViewById(R.id.top_divider_line);
     }
 
+    /** Asks for the stock's live on air; a change of stock hides the bar until the answer is there. */
     public void setData(String counterId) {
+        if (this.counterId != null && !this.counterId.equals(counterId)) {
+            setVisibility(GONE);
+        }
+        this.counterId = counterId;
         LiveApi.INSTANCE.getStockLives(1, new String[]{counterId}, STATUS_ON_AIR, "stock_overview" + counterId)
                 .enqueue(new RequestCallback<LiveListEntity>() {
                     @Override
                     public void onReqSuccess(LiveListEntity response) {
+                        // a late answer for a stock the bar has left
+                        if (!TextUtils.equals(counterId, NewsLiveActView.this.counterId)) {
+                            return;
+                        }
                         LiveEntity live = response == null || CollectionUtils.isEmpty(response.getLives()) ? null : response.getLives().get(0);
                         if (live == null || live.status != STATUS_ON_AIR) {
                             setVisibility(GONE);
